When an item is added to the shopping list from a brochure, the handler for that event does its matching, its field mapping and its page-number arithmetic in one deeply nested block. The 1-based page rule, including what happens when a clipping has no page number, is buried in an argument that is split over two lines. That makes the mapping hard to read and easy to break.

Please restructure the handler so that event matching, the engagement details and the page rule can each be read separately. The tracking data that is sent must stay exactly the same.

The handler reacts to `SHOPPING_LIST_ITEM_ADDED` and, if the event really is a `ShoppingListItemAdded`, builds a `brochure_view_update` event. Inside the `apply` block that fills this event, it also constructs a `BrochureEngagementDetailsSnippet` with six named arguments. One of them, `pageNum`, wraps an elvis fallback and an addition in `intArrayOf`, with a line break in the middle of the expression. By then the code is inside a `when`, a branch, an `if`, an `apply` and two constructor or call parentheses, so the one real calculation here is the hardest thing to find.

The class check has a similar problem. `event as? ShoppingListItemAdded != null` performs a safe cast only to compare the result with null, and it needs a comment to explain that `event` is smart-casted afterwards. `event is ShoppingListItemAdded` asks the same question directly and gives the same smart cast. In both forms an event that has the right type tag but another class fails the condition and sends nothing. I keep the type tag branch as well, because the two checks together define what the handler accepts, and dropping either one could widen that set.

For the mapping, I move the snippet construction into a private function, `brochureEngagementDetails`, which takes the `ShoppingListItemAdded`. The page rule goes into its own small function, `reportedPageNumber`, which takes a nullable `Int`. The `apply` block then has a single `snippets.add` for the engagement details, in the same position as today, after the `offer_name` and `brochure_viewer_type` attributes. Passing the whole event to the first function is simpler than passing its parts, since the mapping needs `brochureEngagementId` and `viewMode` from the event as well as the page number and brochure id from the clipping.

I considered turning the `when` into an early return, which would also flatten the rest of the block. That would re-indent every remaining statement without making the mapping any clearer, so I leave the branch in place. I also considered moving only the page calculation out, but the fixed values `shopping_list_add` and `regular` and the string conversion of `brochureId` belong to the same mapping and read better next to each other.

The values stay as they are. For a clipping with `pageNumber` null, the present expression computes `(null ?: 0) + 1` and sends an array holding 1; `reportedPageNumber(null)` also returns 1, and it is wrapped in `intArrayOf` the same way. For a stored page number of 4, both forms give 5. A stored 0 gives 1 as well, so a missing page and the first page are indistinguishable in the reported data. That is a weakness of the rule itself, but whatever consumes these events probably relies on it, so I keep it and state it in the comment, where it is now easy to see.

The comments have to move with the code. The one at the class check mentions a safe cast, which will no longer be there, so it must describe the type check instead. The explanation of the page fallback belongs at the page function, and the remark about sending `brochureId` as a string belongs at the mapping. `KrakenV3TrackerImpl` constructs this handler with itself as the only argument, and since the constructor does not change and both new functions are private, nothing there needs touching.

A test should pin down the payload rather than the new structure. It should send a `ShoppingListItemAdded` with page number 4 and expect `pageNum` to hold 5, then one with a null page number and expect 1, and check the engagement id, view mode and string `brochureId` in both cases. A further case should use the `SHOPPING_LIST_ITEM_ADDED` type on an event of another class and expect no event to be sent, because that is the case the rewritten condition must still reject.

@@ -21,10 +21,10 @@
 
         when (event.type) {
             TrackingEventType.SHOPPING_LIST_ITEM_ADDED -> {
-                // Both the type tag and the runtime class must match. The safe cast also
-                // smart-casts event, so item, brochureEngagementId and viewMode can be read below.
-                // A mismatched class sends nothing.
-                if (event as? ShoppingListItemAdded != null) {
+                // Both the type tag and the runtime class must match. The type check also
+                // smart-casts event, so its item can be read and its engagement details built
+                // below. A mismatched class sends nothing.
+                if (event is ShoppingListItemAdded) {
                     krakenV3Tracker.createEvent("brochure_view_update", event).apply {
                         snippets.add(krakenV3Tracker.appSnippet)
                         snippets.add(krakenV3Tracker.geoSnippet)
@@ -33,21 +33,7 @@
                         snippets.add(DeviceSnippet())
                         putCustomAttribute("offer_name", event.item.title)
                         putCustomAttribute("brochure_viewer_type", "non_sio")
-                        // A missing clipping page number falls back to 0 before the shift, so null
-                        // gives page 1 and a stored page 4 gives page 5. The brochureId is sent as
-                        // a string.
-                        snippets.add(
-                            BrochureEngagementDetailsSnippet(
-                                engagementId = event.brochureEngagementId,
-                                interactionType = "shopping_list_add",
-                                // page numbers are reported 1-based
-                                pageNum = intArrayOf((event.item.clipping.pageNumber
-                                    ?: 0) + 1),
-                                brochureId = event.item.clipping.brochureId.toString(),
-                                brochureType = "regular",
-                                viewMode = event.viewMode
-                            )
-                        )
+                        snippets.add(brochureEngagementDetails(event))
                     }.also {
                         // Sent only after the apply block has attached every snippet and
                         // attribute.
@@ -59,4 +45,22 @@
             else -> {}
         }
     }
+
+    // Describes the clipping as an engagement with its brochure. The brochureId is sent as a
+    // string.
+    private fun brochureEngagementDetails(event: ShoppingListItemAdded): BrochureEngagementDetailsSnippet {
+        val clipping = event.item.clipping
+        return BrochureEngagementDetailsSnippet(
+            engagementId = event.brochureEngagementId,
+            interactionType = "shopping_list_add",
+            pageNum = intArrayOf(reportedPageNumber(clipping.pageNumber)),
+            brochureId = clipping.brochureId.toString(),
+            brochureType = "regular",
+            viewMode = event.viewMode
+        )
+    }
+
+    // Page numbers are reported 1-based. A missing page number falls back to 0 before the shift,
+    // so null gives page 1, the same as a stored page 0, and a stored page 4 gives page 5.
+    private fun reportedPageNumber(storedPageNumber: Int?): Int = (storedPageNumber ?: 0) + 1
 }
